The per-player dimensionEntrance value lives only in memory. The player capability is never written to the player's save data, so leaving the world, or the server restarting, drops every player back to 0. The value records which dimension a player entered from, so losing it on reload breaks the portal and pedestal logic. It should be saved with the player and restored on load.

Today PlayerVariablesProvider implements plain ICapabilityProvider. Forge attaches a fresh provider to every Player through onAttachCapabilities. The provider lazily creates one PlayerVariables, and dimensionEntrance starts at 0 there. Nothing ever writes that value out. When the player entity is saved and later loaded, a new provider is attached with a new PlayerVariables, and the field is 0 again. Suppose a player goes through the portal and dimensionEntrance is set to 2. Under the present lines, after a relog or server restart the pedestal procedure reads 0 from the freshly attached capability. It then treats the player as if they came from dimension 0.

Forge already supports this case. A provider that implements ICapabilitySerializable is asked for serializeNBT when the owning entity saves. Its deserializeNBT is called with the stored tag when the entity loads, keyed by the ResourceLocation passed to addCapability. So the fix is to switch the provider to ICapabilitySerializable<Tag> and delegate both directions to PlayerVariables. PlayerVariables gets a writeNBT that puts dimensionEntrance into a CompoundTag and a readNBT that reads it back. I could write the tag in the provider directly. Keeping the field names inside PlayerVariables means any later variable is added next to its declaration, the same way the sync message keeps its encoder and decoder side by side. I also considered stuffing the value into the player's persistent data by hand from the procedures. That would spread the storage across callers and bypass the capability that every use already goes through.

The provider's instance is always LazyOptional.of(PlayerVariables::new), so it is never empty. Using orElseThrow in serializeNBT and deserializeNBT only documents that it is never empty; it never actually fires. Calling serializeNBT forces the lazy PlayerVariables into existence. That is harmless, and the existing comment about lazy creation stays true. For players saved before this change, there is no tag under the capability key. Forge then simply does not call deserializeNBT, and the value keeps its default of 0. readNBT also ignores anything that is not a CompoundTag, and getDouble yields 0 for a missing key, so a malformed tag leaves 0 rather than throwing.

After the change, the same player with dimensionEntrance 2 saves a compound holding dimensionEntrance 2.0, and after reload the server-side capability reads 2. The client copy is still only updated by syncPlayerVariables. It will show 0 until something on the server syncs, which is the current behaviour for new players and is not in scope here. Callers are unaffected: the portal block and the procedure keep calling getCapability with PLAYER_VARIABLES_CAPABILITY and ifPresent or orElse, and the test helper keeps getting the same PlayerVariables instance.

A test should set dimensionEntrance on a fresh PlayerVariables, call writeNBT, feed the result into a second instance's readNBT, and check that the value survives. A second case should call readNBT with an empty CompoundTag and confirm the value stays 0.

@@ -13,6 +13,8 @@
 import net.mcreator.asoteria.AsoteriaMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -57,7 +60,7 @@
 	 * fires; the outer class listens on the mod bus.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability; other entities are skipped. Each player receives a
@@ -78,6 +81,17 @@
 			// other providers answer for it.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			// Called when the player is saved, so the value survives relogs and restarts.
+			return instance.orElseThrow(RuntimeException::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			instance.orElseThrow(RuntimeException::new).readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -86,6 +100,18 @@
 		 * client.
 		 */
 		public double dimensionEntrance = 0;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("dimensionEntrance", dimensionEntrance);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// Anything other than a compound is ignored, and a missing key reads as 0.
+			if (tag instanceof CompoundTag nbt)
+				dimensionEntrance = nbt.getDouble("dimensionEntrance");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends nothing unless the entity is a ServerPlayer, so a call on the client is a
